After the comments load, the details screen shows a "查看更多（N条评价）" line with the total comment count, but tapping it does nothing. Tapping that line should open the full comment list. When there are no comments to show, the user should get a short message instead.

When the "comment" response succeeds, onAccessComplete turns the rl_pro_nothing placeholder into a link-style text, "查看更多（" + commentCount + "条评价）". It also stores the raw commentCount string. However, initView only registers click handlers for the title bar back button and icon, the buy, phone, share, picture-details and the two more-comments buttons. rl_pro_nothing never gets a listener, so the most obvious "see all reviews" link on the screen is inert. The same view also shows "该商品暂无评论" when the server reports no comments. It is also made visible when any comment response arrives, including a failed one, so a tap can happen when no count exists.

I want the tap to reuse the existing comment-list navigation, not duplicate it. The btnCommentMore and btnCommentMore1 cases already build the ECommentListActivity intent with goodsId and typef "1". So I add a case for rl_pro_nothing directly above them. It breaks out early with a toast when there is nothing to show, and otherwise falls through into the shared intent code. A separate case with a copied intent would drift from the button behaviour the next time the extras change. A fall-through keeps one source for them, and a comment marks it as deliberate. The listener is registered in initView alongside the other selectView(...).setOnClick(this) calls.

The guard uses commentCount. It stays null until a successful "comment" response, and it stays null when the response carries the "该商品暂无评论" message or fails in some other way. StringUtils2.isEmpty already handles null, as its use on shopPhone suggests. I also treat "0" as empty in case the server reports a zero count on success. The toast text is a neutral "暂无可查看的评论" rather than the server's "no comments" wording, because a failed request also leaves the count empty. The buttons are unchanged. Their enabling and disabling logic stays as it is.

Two cases show the difference. With commentCount "12", a tap on the link does nothing today. With the change, it opens ECommentListActivity with goodsId and typef "1", exactly like btnCommentMore. When the comment request reports no comments, commentCount stays null. A tap does nothing today, and with the change it shows the toast and opens nothing. A test should pin down both paths, including that a "0" count never starts the list activity.

@@ -340,6 +340,7 @@
 		viewFinder.selectView(R.id.btnCommentMore1).setOnClick(this);//查看更多商品评论
 		viewFinder.selectView(R.id.good_details_phone).setOnClick(this);//联系商家
 		viewFinder.selectView(R.id.btnCommentMore).setOnClick(this);//查看更多商品评论
+		viewFinder.selectView(R.id.rl_pro_nothing).setOnClick(this);//评论总数链接，查看全部评论
 		viewFinder.selectView(R.id.btn_share).setOnClick(this);//分享
 		viewFinder.selectView(R.id.rl_pics).setOnClick(this);//图文详情
 		
@@ -618,6 +619,14 @@
 				showShareDialog();
 				break;
 				
+			case R.id.rl_pro_nothing: //评论总数链接
+				// Opens the comment list only once the comment request has reported a count.
+				if(StringUtils2.isEmpty(commentCount) || "0".equals(commentCount))
+				{
+					ToastUtils.show(this, "暂无可查看的评论");
+					break;
+				}
+				// 有评论时与查看更多按钮一样打开评论列表（故意不break）
 			case R.id.btnCommentMore: //评论更多
 			case R.id.btnCommentMore1: //查看所有评论
 				intent = new Intent(this, ECommentListActivity.class);
